The left and right ellipsis offset calculations repeat the same work almost line for line. Each measures the kept text plus one ellipsis character and decides separately whether the paragraph alignment halves the free space. The alignment lookup is even written in two different forms. A future change to how the run is measured or placed has to be made twice, and the two directions can quietly drift apart. I want one shared definition of the measuring and the alignment placement. Both public calculations should keep returning exactly what they return today for every line.

Both public methods follow one pattern. They first check that the line is ellipsized and that its paragraph direction and overflow match the case the method handles. Then they find the x of the ellipsis start from `getPrimaryHorizontal` at `getEllipsisStart(line) + getLineStart(line)`. They take the distance from the line's leading edge to that x, add `paint.measureText("\u2026")`, and subtract the result from `layout.getWidth()`. If the paragraph alignment maps to case 1 in `k2.d_2.$SwitchMap$android$text$Layout$Alignment`, that difference is halved. Only the last step differs. The left variant adds `Math.abs(lineLeft)` and the right variant subtracts from `getWidth() - getLineRight(line)`.

The duplication is worse than it looks. Each if/else assigns `abs` or `overflow` in both branches with the same expression, so the branch only affects the halving. The left method writes the alignment test as `paragraphAlignment == null ? -1 : ...`. The right method keeps a separate `noMapping` local and inverts the condition. The two read differently while meaning the same thing, so a reader has to check by hand that they agree.

I plan three small private helpers. `ellipsisStartX` returns the primary horizontal of the ellipsis start for a line. `ellipsizedRunWidth` adds the width of one ellipsis character to the kept width. `alignedFreeSpace` looks up the paragraph alignment, computes `layout.getWidth() - runWidth`, and halves it when the switch map gives 1. Null alignment and every other mapping return the full free space. The explanation of the alignment rule moves into a comment on that helper, because that is where the rule now lives. Each public method keeps its own guard, its own leading-edge arithmetic and its own worked example.

One alternative is to merge the two public methods into one that takes a direction. Their names are the entry points callers use, so both stay with the same signatures and guards. Another alternative is to move the overflow correction into the helper as well. That would force a flag or a sign argument, because the left side adds a positive shift and the right side subtracts from a negative overflow. Keeping that final step in each method is clearer than encoding it as a parameter. The `i2.w_2 ignored = i2.y_2.a;` statement also stays where it is in both methods. It probably matters for initialisation, and it is not part of this cleanup.

The arithmetic has to match bit for bit. Previously the halved branch computed `(layout.getWidth() - textWidth) / 2.0F`, with the int width widened to float before the subtraction. The helper does the same subtraction on the same operand types and then divides by 2.0F, so the float result is identical. `ellipsizedRunWidth` keeps the operand order `measureText + keptWidth`. The left return becomes `alignedFreeSpace(...) + Math.abs(lineLeft)`, the same sum as `offset + abs`. The right return stays `overflow - alignedFreeSpace(...)`. The `end` value on the right is still `getLineRight(line)` minus the primary horizontal of the ellipsis start.

Take the left example from the existing comment: width 100, lineLeft -20, ellipsis start at x 60, ellipsis 10 wide. Today `end` is 60 - (-20) = 80 and textWidth is 90, giving 10 + 20 = 30, or 5 + 20 = 25 when centred. With the helpers, `ellipsisStartX` gives 60, the run width is 90 and `alignedFreeSpace` gives 10 or 5. Adding 20 again gives 30 or 25.

The right example uses width 100, lineRight 120, ellipsis start at x 50 and an ellipsis 10 wide. `end` is 70, textWidth 80, free space 20 and overflow -20, so the result is -40, or -30 when halved. The new lines reach the same numbers by the same route.

The guards stay as they are. A line with no ellipsis, the wrong direction or no overflow still returns 0.0F before any helper runs. So the helpers never call `getPrimaryHorizontal` on a line that does not qualify. The `noMapping` local disappears because its only use was the inline alignment test. The class comment still holds, since both methods still measure the kept text plus one ellipsis and place that run by alignment.

A test should pin both alignment branches for each direction, using the two worked examples above. It should also cover a null paragraph alignment, which must take the full free space. Finally, it should confirm that non-ellipsized lines, lines of the opposite direction, and lines that do not overflow still give exactly 0 from both methods.

@@ -18,25 +18,11 @@
         // x qualify. end is the distance from the line's left edge to the x where the ellipsis
         // begins.
         if (layout.getEllipsisCount(line) > 0 && layout.getParagraphDirection(line) == 1 && lineLeft < 0.0F) {
-            int lineStart = layout.getLineStart(line);
-            float end = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + lineStart) - lineLeft;
-            float textWidth = paint.measureText("\u2026") + end;
-            Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(line);
-            float abs;
-            float offset;
-            // An alignment that maps to case 1 in the switch map halves the free space; any other
-            // alignment, including null, uses all of it. For example, width 100, lineLeft -20,
-            // ellipsis start at x 60 and an ellipsis 10 wide give textWidth 90. The result is 10 +
-            // 20 = 30, or 5 + 20 = 25 in the halved case.
-            if ((paragraphAlignment == null ? -1
-                    : k2.d_2.$SwitchMap$android$text$Layout$Alignment[paragraphAlignment.ordinal()]) == 1) {
-                abs = Math.abs(lineLeft);
-                offset = (layout.getWidth() - textWidth) / 2.0F;
-            } else {
-                abs = Math.abs(lineLeft);
-                offset = layout.getWidth() - textWidth;
-            }
-            return offset + abs;
+            float end = ellipsisStartX(layout, line) - lineLeft;
+            float textWidth = ellipsizedRunWidth(end, paint);
+            // For example, width 100, lineLeft -20, ellipsis start at x 60 and an ellipsis 10 wide
+            // give textWidth 90. The result is 10 + 20 = 30, or 5 + 20 = 25 in the halved case.
+            return alignedFreeSpace(layout, line, textWidth) + Math.abs(lineLeft);
         }
         return 0.0F;
     }
@@ -45,31 +31,43 @@
         i2.w_2 ignored = i2.y_2.a;
         if (layout.getEllipsisCount(line) > 0) {
             int paragraphDirection = layout.getParagraphDirection(line);
-            int noMapping = -1;
             // Mirror of the left case: right-to-left paragraphs (direction -1) whose line's right
             // edge lies beyond the layout width.
             if (paragraphDirection == -1 && layout.getWidth() < layout.getLineRight(line)) {
-                int lineStart = layout.getLineStart(line);
-                float primaryHorizontal = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + lineStart);
-                float end = layout.getLineRight(line) - primaryHorizontal;
-                float textWidth = paint.measureText("\u2026") + end;
-                Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(line);
-                float overflow;
-                float offset;
-                if ((paragraphAlignment != null
-                        ? k2.d_2.$SwitchMap$android$text$Layout$Alignment[paragraphAlignment.ordinal()] : noMapping) == 1) {
-                    overflow = layout.getWidth() - layout.getLineRight(line);
-                    offset = (layout.getWidth() - textWidth) / 2.0F;
-                } else {
-                    overflow = layout.getWidth() - layout.getLineRight(line);
-                    offset = layout.getWidth() - textWidth;
-                }
+                float end = layout.getLineRight(line) - ellipsisStartX(layout, line);
+                float textWidth = ellipsizedRunWidth(end, paint);
+                float overflow = layout.getWidth() - layout.getLineRight(line);
                 // For example, width 100, lineRight 120, ellipsis start at x 50 and an ellipsis 10
                 // wide give textWidth 80 and overflow -20. The result is -20 - 20 = -40, or -20 -
                 // 10 = -30 in the halved case.
-                return overflow - offset;
+                return overflow - alignedFreeSpace(layout, line, textWidth);
             }
         }
         return 0.0F;
     }
+
+    // The x at which the ellipsis of an ellipsized line begins.
+    private static float ellipsisStartX(Layout layout, int line) {
+        int lineStart = layout.getLineStart(line);
+        return layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + lineStart);
+    }
+
+    // Width of the kept part of an ellipsized line plus one ellipsis character. keptWidth is the
+    // distance between the line's leading edge and the x where the ellipsis begins.
+    private static float ellipsizedRunWidth(float keptWidth, Paint paint) {
+        return paint.measureText("\u2026") + keptWidth;
+    }
+
+    // Free space the ellipsized run leaves in the layout width, placed by the paragraph
+    // alignment. An alignment that maps to case 1 in the switch map halves the free space; any
+    // other alignment, including null, uses all of it.
+    private static float alignedFreeSpace(Layout layout, int line, float runWidth) {
+        Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(line);
+        float freeSpace = layout.getWidth() - runWidth;
+        if ((paragraphAlignment == null ? -1
+                : k2.d_2.$SwitchMap$android$text$Layout$Alignment[paragraphAlignment.ordinal()]) == 1) {
+            return freeSpace / 2.0F;
+        }
+        return freeSpace;
+    }
 }
